On every layout, CenteredLayoutManager works out the combined width of all children again for each child it positions. The work therefore grows with the square of the child count, although the total never differs within a pass. Obtain it once per pass, and keep every child's position exactly as today.

The loop in `onLayoutChildren` calls `calculateStartOffset` for each child. That function starts by going through all attached children and summing `getDecoratedMeasuredWidth`. The sum depends on neither `position` nor `childWidth`, so every call in one pass produces the same number. It looks like part of the per-child calculation, when it is really a fact about the whole row.

I want to compute `totalChildrenWidth` once, after the super pass has attached and measured the children and before the loop moves any of them. This is safe because positioning a child sets its bounds, while `getDecoratedMeasuredWidth` reads its measured width plus decoration insets, and the loop does not remeasure anything. `calculateStartOffset` then receives the total as a parameter. I prefer that to a field, which would outlive the pass and could go stale when children change. I also considered collecting the children into a list and looping over that, but the loop skips a null child without renumbering the later ones, and indices into a filtered list would lose that. Keeping the `position` loop avoids the question.

Take three children of width 100 in a view 250 wide. Today each of the three calls sums three widths, which makes nine reads to arrive at 300 three times. With the total taken first, there are three reads for the same 300. In both cases 300 exceeds 250, so the third child still starts at 200. With twenty children, the reads for the total drop from 400 to 20. With no children, the sum is 0 and the loop body never runs.

`AttachmentView` constructs the manager with a context, a horizontal orientation and `false`, and the constructor is unaffected. `calculateStartOffset` is private, so its only call to adapt is the one in the loop. A test should pin the start offsets for one row that fits the view and one that overflows it, ideally with unequal widths in the row that fits.

@@ -22,13 +22,22 @@
         // are moved.
         super.onLayoutChildren(recycler, state)
 
+        // Moving a child leaves its measured width unchanged, so one total serves every child.
+        val totalChildrenWidth = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .sumOf { getDecoratedMeasuredWidth(it) }
+
         for (position in 0 until childCount) {
             val child = getChildAt(position) ?: continue
 
             val childWidth = getDecoratedMeasuredWidth(child)
             val childHeight = getDecoratedMeasuredHeight(child)
 
-            val startOffset = calculateStartOffset(position, childWidth)
+            val startOffset = calculateStartOffset(
+                position = position,
+                childWidth = childWidth,
+                totalChildrenWidth = totalChildrenWidth,
+            )
             val topOffset =
                 OffsetCalculator.verticalOffset(recyclerViewHeight = height, itemHeight = childHeight)
 
@@ -43,13 +52,10 @@
     }
 
     /**
-     * Calculates starting horizontal offset for a given `position`
+     * Calculates starting horizontal offset for a given `position`, where `totalChildrenWidth` is
+     * the summed decorated width of all attached children
      */
-    private fun calculateStartOffset(position: Int, childWidth: Int): Int {
-        val totalChildrenWidth = (0 until childCount)
-            .mapNotNull { getChildAt(it) }
-            .sumOf { getDecoratedMeasuredWidth(it) }
-
+    private fun calculateStartOffset(position: Int, childWidth: Int, totalChildrenWidth: Int): Int {
         // Overflow assumes equal widths: children of 100, 100 and 100 in a 250-wide view exceed
         // it, so the third starts at 2 × 100 = 200.
         return if (totalChildrenWidth > width) {
